The download tests only ever queue episodes into one album folder, because the episode helper always uses the same folder name. The restart check therefore shows only that a single completed episode comes back as a single folder. Nothing checks how completed downloads from several episodes and two different albums are grouped after the manager is rebuilt. We need to know that each album gets its own folder with its own name, and that every episode is filed in the right one. This grouping is what the download list shows the user after a restart.

The test class builds every download through one helper, `add(aid, n, clarity)`. It fills a `DownloadEntity` the way the detail page would, adds it to the shared `DownloadManager`, calls `download()` and returns the queued job. The folder name is hard-wired to "长安夜话" inside that helper. The album id comes from `aid`, so two albums can already be queued. They would both be stored under the same folder name, though, which is not what the detail page does for two different shows.

The restart test, `restartListsCompletedJobsAndTheirFolder`, downloads one episode (album 10001, episode 5) and builds a fresh `DownloadManager(context)`. It then checks that one completed download and one folder come back. The folder has media id "10001" and name "长安夜话", and the job is filed under its index. With a single job and a single folder, several grouping mistakes would still pass. Two episodes of one album split across two folders would pass. So would episodes of different albums merged into one folder, or a folder taking its name from the wrong entity. The test also uses `valueAt(0)`, which is only safe because exactly one folder exists.

The feature I want in the tests is to choose the album folder name per call, plus a case that uses it. I keep the three-argument `add` exactly as it is for every existing caller, delegating with "长安夜话". I add a four-argument form that takes the folder name and passes it to `setFolderName`. That way no existing test changes meaning. Every current call still produces the same entity, with vid `aid * 1000 + n`, id "s" plus vid, and folder "长安夜话". I considered adding the folder name as a field the test sets before calling `add`. That would be hidden state shared between calls, so an explicit argument reads better.

The new case queues three episodes. The first two are album 10001, episodes 3 and 4, under the default folder. The third is album 10002, episode 1, under a second name, "山城旧事". I pick episode 1 of album 10002 because `failedJobLetsTheNextStart` already relies on it reaching COMPLETE. The 404 answer is reserved for episode 40, and that test's comment says some other episodes of that album are missing too. Episode 1 is a known-good choice. The ids come out as s10001003, s10001004 and s10002001, all distinct, so the helper's lookup by entity id finds the right job each time.

Since `add` calls `download()` after each add, the first job starts and the other two wait, as the existing first test asserts for two jobs. I wait for all three to reach COMPLETE in queue order. Each one can only start once the previous one frees the running slot, so waiting in that order does not block on a job that cannot progress.

After completion I build a new `DownloadManager(context)`. Today a second album is never queued before a restart, so `getCompletedDownloads().size()` is 1 in the only restart case and `getDownloadFolderJobs().size()` is 1. For the new input, I expect three completed downloads and two folders. I do not assume the order in which folders come back from `getDownloadFolderJobs()`. `valueAt(i)` walks its storage order, which probably follows an internal key rather than queue order. So I collect the folders into a map from `getMediaId()` to the folder, and I assert that both "10001" and "10002" are present. That needs `HashMap` and `Map` from the standard library, so I add those imports.

Per folder, I assert the name. Album 10001 must say "长安夜话" and album 10002 must say "山城旧事". The existing test already shows that `getMediaName()` reflects the folder name, not the per-episode "第n集" medianame. I then check membership by index. The 10001 folder must hold, under indices 3 and 4, jobs whose entity ids are s10001003 and s10001004. The 10002 folder must hold s10002001 under index 1. I compare entity ids rather than job objects across managers, because the reloaded jobs are new instances. This is also how the existing test relates `job` and `again`. Counting `getDownloadJobs().size()` as 2 and 1 pins down that no episode leaked into the wrong folder.

The edge case worth naming is the collision of indices across albums. Episode 1 of album 10002 has index 1, and there is no index 1 in album 10001, so a merged folder would show up through the size checks rather than as an overwrite. If both albums had an episode with the same index, merging could silently drop one of them. That is another reason the per-folder size assertions matter alongside the index lookups.

The file's header comment says a new manager lists completed jobs and their folder. I widen that to mention one folder per album, and I note on the helper's javadoc that the short form files episodes under "长安夜话". Nothing else in the file changes. The other tests keep their calls, statuses and assertions, and no check is loosened.

@@ -3,7 +3,8 @@
  * and waiting on job status through TestServer.idleUntil. setUp reports Wi-Fi before every test.
  * The add helper builds an entity, adds it, calls download and returns the queued job. The tests
  * check that one job runs while later ones wait and that mp4 and m3u8 downloads finish with the
- * expected files. They also check that a new manager lists completed jobs and their folder, and
+ * expected files. They also check that a new manager lists completed jobs and their folder, one
+ * folder per album when episodes of two albums complete, and
  * how jobs respond to switching networks, full storage and a failed download.
  */
 package com.caltavex.jushi.download;
@@ -40,7 +41,9 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Downloads as the detail page starts them (an entity per episode, add, download) against the
@@ -78,9 +81,15 @@
 
     /**
      * Episode n of album aid on the cloud-disk site ("nets", the in-site source that stream/cloud
-     * serves), built and added as VideoDetailActivity's buildDownloadEntity and flushDownloads do.
+     * serves), built and added as VideoDetailActivity's buildDownloadEntity and flushDownloads do,
+     * under the album folder 长安夜话.
      */
     private DownloadJob add(String aid, int n, String clarity) {
+        return add(aid, n, clarity, "长安夜话");
+    }
+
+    /** As add above, but under the given album folder name, for tests that queue a second album. */
+    private DownloadJob add(String aid, int n, String clarity, String folderName) {
         // vid is aid * 1000 + n, so aid 10001, episode 6 gives 10001006, and each episode of an
         // album gets its own id.
         String vid = String.valueOf(Long.parseLong(aid) * 1000 + n);
@@ -91,7 +100,7 @@
         entity.setSite("nets");
         entity.setLVideoMid(vid);
         entity.setAddTime(1000000000 + n);
-        entity.setFolderName("长安夜话");
+        entity.setFolderName(folderName);
         entity.setVt("1");
         entity.setPath(DownloadHelper.getDownloadPath());
         entity.setMp4Slice("0");
@@ -193,6 +202,40 @@
         assertEquals(again, folder.getDownloadJobs().get(again.getIndex()));
     }
 
+    @Test
+    public void restartGroupsCompletedJobsIntoOneFolderPerAlbum() throws Exception {
+        DownloadJob third = add("10001", 3, "252013");
+        DownloadJob fourth = add("10001", 4, "252013");
+        DownloadJob other = add("10002", 1, "252013", "山城旧事");
+        // The jobs run one at a time in queue order, so each wait ends before the next job starts.
+        waitFor(third, DownloadJob.COMPLETE);
+        waitFor(fourth, DownloadJob.COMPLETE);
+        waitFor(other, DownloadJob.COMPLETE);
+
+        DownloadManager restarted = new DownloadManager(context);
+        assertEquals(3, restarted.getCompletedDownloads().size());
+        // Two albums give two folders; their order is not relied on, so each is found by media id.
+        assertEquals(2, restarted.getDownloadFolderJobs().size());
+        Map<String, DownloadFolderJob> byMediaId = new HashMap<String, DownloadFolderJob>();
+        for (int i = 0; i < restarted.getDownloadFolderJobs().size(); i++) {
+            DownloadFolderJob folder = restarted.getDownloadFolderJobs().valueAt(i);
+            byMediaId.put(folder.getMediaId(), folder);
+        }
+        assertTrue(byMediaId.containsKey("10001"));
+        assertTrue(byMediaId.containsKey("10002"));
+        DownloadFolderJob first = byMediaId.get("10001");
+        DownloadFolderJob second = byMediaId.get("10002");
+        assertEquals("长安夜话", first.getMediaName());
+        assertEquals("山城旧事", second.getMediaName());
+        // Each reloaded episode sits in its own album's folder under its index, and no folder holds
+        // an episode of the other album.
+        assertEquals(2, first.getDownloadJobs().size());
+        assertEquals(third.getEntity().getId(), first.getDownloadJobs().get(3).getEntity().getId());
+        assertEquals(fourth.getEntity().getId(), first.getDownloadJobs().get(4).getEntity().getId());
+        assertEquals(1, second.getDownloadJobs().size());
+        assertEquals(other.getEntity().getId(), second.getDownloadJobs().get(1).getEntity().getId());
+    }
+
     /** The receiver reads the top task to choose toast or notification; Robolectric has none. */
     private void giveATopTask() {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
